MD5 can fingerprint a whole file by path, but not a part of one. A caller that transfers a large file in pieces has to load each piece into memory itself before it can get a checksum. Let callers ask for the digest of a given stretch of a file by start position and length, as hex or raw bytes, with an option to run to the end of the file. If the file is too short for the requested length, the result must be null rather than a digest of fewer bytes. A negative start or length is rejected with an exception. Whole-file results stay unchanged.

The path-based hashing here is all or nothing. getHashBytes opens a FileChannel and loops on fc.read(bbf) until it returns -1, so every byte from the start to the end of the file goes into the digest. Nothing in the signature lets a caller say where to start or stop. The other inputs the class accepts are a byte array and a ByteBuffer, which means that anyone who wants the checksum of one piece must first bring that piece into memory or map it.

That matters because this class serves file transfer code. FileChunk in the same program carries an MD5 built from its file's information, and the storage locations hash files by path to compare against what they receive. A checksum per piece is the natural next need, and the channel loop already does bounded 1 MiB reads, so it only lacks a start and a stop. I want to extend that loop instead of writing a second one beside it, since two copies of the flip, update and clear sequence would be easy to let drift apart.

So the loop moves into a getHashBytes that also takes offset and length, and the existing two-argument form calls it with 0 and a constant, TO_END, whose value is -1. A public constant is better than passing a huge length for "everything", because a huge length cannot be told apart from a real request that the file fails to satisfy. On top of this sits a calculate taking a path, offset and length, which stores its hex result in value just as the path-only calculate does. Both forms are worth having, because one storage caller Base64-encodes the raw bytes from getHashBytes while others work with hex.

Inside the loop I keep a remaining counter. When it is positive and smaller than the buffer, I lower the buffer's limit before reading so that the channel cannot deliver bytes beyond the range. The clear after each update puts the limit back to capacity, so the next pass starts clean. For TO_END the counter stays at -1 and the loop ends only when the read returns -1, which is exactly today's stopping rule. A read may return fewer bytes than asked, so I subtract the actual count and not the requested size.

Take a file containing the six bytes abcdef. Today getHashBytes can only digest all six. With offset 2 and length 3, the limit becomes 3, the read delivers cde, remaining drops to 0 and the digest covers those three bytes. For a larger case, a 3,000,000-byte file with offset 1,048,576 and length 1,500,000 can fill the buffer once, leaving 451,424 bytes, and the limit then holds the last read to that figure. Shorter reads only add passes.

A file that ends too early needs care. With abcdef, offset 4 and length 5, the loop digests ef, has 3 bytes remaining and then meets the end. Returning the digest of ef would look like a valid checksum for a range that does not exist, so I throw an IOException at that point. The existing catch logs it and the method returns null, which is how an unreadable file already behaves. A length of 0 digests no bytes, and so does TO_END with an offset at or past the end; I state the latter in the comment.

A negative offset, or a length below -1, is a programming mistake and not a file problem, so it throws IllegalArgumentException before anything is opened. That departs from the class comment's promise never to throw, so the comment has to mention it. I also call fc.position only when the offset is above 0. A whole-file hash then never seeks, and a path that can be read but not positioned, such as a named pipe, works as it does now.

Tests should pin the whole-file digest against the byte-array digest of the same content, and check that offset 0 with TO_END agrees with it. Ranges that cross the 1,048,576-byte buffer boundary, end exactly on it, or stop at the last byte of the file should match the digest of the corresponding array slice. The short file should give null from both new methods and from getValue after calculate, and the negative arguments should throw.

@@ -1,7 +1,8 @@
 /*
- * Computes message digests as lowercase hex strings from a byte array, a ByteBuffer or a file read
- * in 1 MiB chunks through a FileChannel. Each calculate method stores its result in value, which
- * getValue returns. Failures are logged and yield null instead of throwing.
+ * Computes message digests as lowercase hex strings from a byte array, a ByteBuffer or a file, whole
+ * or in part, read in 1 MiB chunks through a FileChannel. Each calculate method stores its result in
+ * value, which getValue returns. Failures are logged and yield null instead of throwing, except that
+ * a negative file range throws IllegalArgumentException.
  */
 package oracle.dbtools.transfer.utility;
 
@@ -17,6 +18,9 @@
 
 public class MD5 {
     
+    /** Range length that stands for everything from the offset to the end of the file. */
+    public static final long TO_END = -1;
+
     private String value;
 
     public MD5() {
@@ -59,6 +63,16 @@
         return value;
     }
 
+    /**
+     * Digests only the given range of the file, e.g. one chunk of it. value becomes null when the
+     * file cannot be read or ends before the range does.
+     */
+    public String calculate(String path, long offset, long length) {
+        byte[] mdbytes = getHashBytes(path, "MD5", offset, length);
+        value = (null == mdbytes ? null : convertByteArrayToHexString(mdbytes));
+        return value;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -69,6 +83,17 @@
     }
 
     public byte[] getHashBytes(String fileStr, String hashAlgo) {
+        return getHashBytes(fileStr, hashAlgo, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes starting at offset and returns null when the file has fewer. With
+     * TO_END, an offset at or past the end of the file digests no bytes.
+     */
+    public byte[] getHashBytes(String fileStr, String hashAlgo, long offset, long length) {
+        if (offset < 0 || length < TO_END) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
         File file = new File(fileStr);
 
         MessageDigest md = null;
@@ -77,13 +102,31 @@
             md = MessageDigest.getInstance(hashAlgo);
             final int MBB_SIZE = 1048576;   // 1M
             bbf = ByteBuffer.allocateDirect(MBB_SIZE);
+            if (offset > 0) {
+                fc.position(offset);
+            }
+            // Stays at TO_END when there is no fixed length, so only the end of file stops the loop.
+            long remaining = length;
             // flip limits the buffer to the bytes just read so update digests only those, and
             // clear makes room for the next read; without flip, update would digest the unfilled
             // tail instead.
-            while (fc.read(bbf) != -1) {
+            while (remaining != 0) {
+                if (remaining > 0 && remaining < MBB_SIZE) {
+                    bbf.limit((int) remaining);
+                }
+                int count = fc.read(bbf);
+                if (count == -1) {
+                    break;
+                }
                 bbf.flip();
                 md.update(bbf);
                 bbf.clear();
+                if (remaining > 0) {
+                    remaining -= count;
+                }
+            }
+            if (remaining > 0) {
+                throw new IOException(fileStr + " ends " + remaining + " bytes before the requested range");
             }
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
